The password-recovery tests can pass without the screen doing what they claim. The recovery screen opens in the test whether or not the login screen's forgot-password link leads to it. The later checks look only at end states: the screen is closing, the password is the new one, the button carries the retry label. None of them shows that this was not already so. Make the tests fail when the link goes nowhere or somewhere else, and when an expected result is already in place before the step meant to cause it. Keep every existing check.

The `open` helper clicks `forgetpass_tv` on the login screen, takes the next started activity from the shadow, and passes it straight to `Robolectric.buildActivity` along with `ForgetPassWordActivity.class`. The class argument decides which screen is built, and the intent only supplies the extras. So the helper says it follows the link, but nothing in it looks at where the link goes.

Two broken links slip through. If the click starts nothing, `getNextStartedActivity` returns null, and Robolectric accepts a null intent and builds the activity with a default one. If the click starts some other activity, the recovery screen is still built, just carrying the wrong intent. Say the link is miswired to start `LoginActivity` again: today `open` returns a working `ForgetPassWordActivity` and both tests carry on. With the target compared, the same miswiring stops in `open`, because the intent's component names `LoginActivity` and the expected one names `ForgetPassWordActivity`.

I want the target checked on the intent before the screen is built. Taking the class to build from the intent is another option, but it would lose the typed return value, and a wrong target would surface later as an obscure cast or missing-view failure. Comparing whole `ComponentName` values is clearer than calling `getClassName` on the component, since an intent with no component then gives an ordinary assertion failure instead of a null pointer exception. The null intent gets its own assertion with a message, because that is the case of a link with no click handler. The comparison assumes that the login screen names the recovery activity explicitly, which is probably so, as both belong to the same app.

The same weakness shows in the end-state checks. In the code test, the wait on `forget::isFinishing` is satisfied at once if the screen is already closing before `sure_btn` is clicked, and the last line compares the stored password with `newpw88` without knowing what it was before. If the seeded record for user `1` ever held `newpw88`, that comparison would hold even if the confirm button stored nothing. With a check before the click, that seed fails immediately, while any other starting password passes and the final comparison then means that the value has changed.

Where that check sits matters. I put it after the code and the new password have been typed and directly before the click on `sure_btn`, not at the top of the test. There it also rules out the sending step having stored the password or closed the screen, which leaves the confirm step as the thing that causes both. The field text alone should not reach the server, so a password already changed at that point would be a real fault.

In the unregistered-phone test, the label is read only once, after the toast `该手机号未注册` has appeared. If the button said `重新发送` from the moment the screen opens, the assertion would pass although no relabelling took place. Reading the label before anything is typed closes that. I compare it only against the retry text and do not pin the initial wording, because the exact first label is not what this test is about and would tie it to a string resource.

The password and the label are now each read twice, so two small private helpers keep the before and after readings identical. They use the same store lookup and the same view cast as the present assertions, so the final checks keep their expected values and their meaning. The typed inputs, the clicks and the toasts waited for also stay as they are, and the comment at the top of the class should mention the starting checks.

These are tests, so the checks are their own coverage. What still has to be confirmed is that they hold against the real screens: the seeded password should differ from `newpw88`, and the initial label should differ from `重新发送`. Both are probably true, since the class comment speaks of a password that becomes the new one and a button that is relabelled. If either fails, it exposes a test that proved nothing, and the fixture or the screen is then the place to look.

@@ -4,14 +4,20 @@
  * forgot-password link, then types into its fields and clicks. One test reads back the code the
  * server recorded for the phone and checks that the stored password becomes the new one. The other
  * checks that an unknown phone gets no code and that the send button is relabelled for another
- * try.
+ * try. Both make sure that the link really leads to this screen, and that the result they wait
+ * for is not already there before the step that should bring it about.
  */
 package com.jaltarix.mio.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +40,22 @@
     private ForgetPassWordActivity open() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.click(login.findViewById(R.id.forgetpass_tv));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the forgot-password link starts no activity", started);
+        // buildActivity builds the class it is given, whatever the intent names, so the target of
+        // the link has to be checked on the intent itself.
+        assertEquals(new ComponentName(login, ForgetPassWordActivity.class), started.getComponent());
         // The login screen only starts an intent, so ForgetPassWordActivity is built from that
         // exact intent to receive whatever extras the link puts in.
-        return Robolectric.buildActivity(ForgetPassWordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ForgetPassWordActivity.class, started).setup().get();
+    }
+
+    private String storedPassword() throws Exception {
+        return rule.server.store.get("wpuser", "1").get("password").getAsString();
+    }
+
+    private static String sendLabel(ForgetPassWordActivity a) {
+        return ((TextView) a.findViewById(R.id.rg_send_tv)).getText().toString();
     }
 
     private static void type(ForgetPassWordActivity a, int id, String text) {
@@ -53,18 +72,24 @@
         // whatever code the server generated for this phone.
         type(forget, R.id.rg_code_et, rule.server.smsCode("13800138000"));
         type(forget, R.id.rg_pass_et, "newpw88");
+        // If the screen were closing or the new password stored by now, the checks after the
+        // click would hold without the click doing anything.
+        assertFalse(forget.isFinishing());
+        assertNotEquals("newpw88", storedPassword());
         Screens.click(forget.findViewById(R.id.sure_btn));
         assertTrue(ServerRule.waitFor(forget::isFinishing));
         assertEquals("找回成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpw88", rule.server.store.get("wpuser", "1").get("password").getAsString());
+        assertEquals("newpw88", storedPassword());
     }
 
     @Test
     public void anUnregisteredPhoneGetsNoCodeAndTheButtonComesBack() throws Exception {
         ForgetPassWordActivity forget = open();
+        // The retry label only means something if the button did not carry it from the start.
+        assertNotEquals("重新发送", sendLabel(forget));
         type(forget, R.id.rg_phone_et, "13811112222");
         Screens.click(forget.findViewById(R.id.rg_send_tv));
         assertTrue(ServerRule.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("重新发送", ((TextView) forget.findViewById(R.id.rg_send_tv)).getText().toString());
+        assertEquals("重新发送", sendLabel(forget));
     }
 }
